Binding a wanted-item card does more work than it needs. The price getters are read again after their values are already held, the same text size is set in both price outcomes, and brand names get a trailing space that is then cut off. Simplify this so the rules for each field are easy to read and change in one place. What the card displays must stay exactly the same.

bind reads the two price ends into sprice and eprice and tests those, yet the range text calls model.getSprice() and model.getEprice() a second time. Both price outcomes also finish with the same setTextSize call at 18 SP. That makes the size look as if it depends on whether there is a range, and anyone changing it has to remember two places. What really differs between the outcomes is the text and the visibility of keyPriceView, so only those belong inside the condition.

The brand part has a similar problem. It appends a space after every name and then deletes the last character, behind a length check. That check can never fail: the block runs only for a non-empty list, and every pass appends at least the space. I prefer to put the space before every name except the first, so there is nothing to trim. I also want the joining in a small private method, because it is the only piece of bind that builds text in a loop, and moving it leaves the brand branch as a plain choice between the joined names and string_bx.

The tempting way to write the separator is to add a space whenever the builder already holds something. That would quietly change a result: with a first name that is empty and a second name "B", the present code shows a space followed by "B", while a length-based test would show only "B". Deciding by position keeps the leading space. A null name is still appended as the text "null", as it is today. I keep the null and empty list check in bind, since that check selects the fallback and the joining only needs to handle a list that has entries.

For names "A" and "B", the present lines build "A B " and cut it to "A B"; the new ones build "A B" directly. A single "A" goes through "A " today and is simply "A" afterwards. For prices 5000 and 0, both versions show string_mianyi, hide keyPriceView and set 18 SP. For 5000 and 8000, both show the two formatted values joined by a hyphen with the label visible, but the new lines format the values that were tested instead of fetching them again.

The signature of bind stays as it is, so the buy list, the device list and the collection adapters, which all call it with a model, need no change. A test should bind one view first with a full range and then with a zero end, checking text, label visibility and text size each time, because a row view is probably reused in those lists. It should also cover brand lists that are null, empty, of one name, of two names, and with an empty first name, since that last case is the one a later tidy-up could most easily break.

@@ -65,6 +65,19 @@
         priceView = (TextView)findViewById(R.id.tv_price);
     }
 
+    // Puts one space between neighbouring names, so names "A" and "B" give "A B". The space goes
+    // by position, so an empty name still keeps its place.
+    private static String joinNames(ArrayList<IdNameModel> models){
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < models.size(); i++) {
+            if(i > 0){
+                names.append(" ");
+            }
+            names.append(models.get(i).getName());
+        }
+        return names.toString();
+    }
+
     public void bind(WantedItemModel model){
         nameView.setText(model.getCate_name());
         int sprice = model.getSprice();
@@ -72,28 +85,17 @@
         // A range is shown only when both ends are non-zero; if either is zero the fallback text
         // shows and the key price label is hidden, so 5000 and 0 gives the fallback.
         if(sprice != 0 && eprice != 0){
-            priceView.setText( StringUtils.formatInteger(model.getSprice()) + "-" + StringUtils.formatInteger(model.getEprice()));
+            priceView.setText(StringUtils.formatInteger(sprice) + "-" + StringUtils.formatInteger(eprice));
             keyPriceView.setVisibility(VISIBLE);
-            priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
         }else{
             priceView.setText(R.string.string_mianyi);
             keyPriceView.setVisibility(INVISIBLE);
-            priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
         }
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
 
         ArrayList<IdNameModel> brand_name_list = model.getBrand_name_list();
         if(brand_name_list != null && !brand_name_list.isEmpty()){
-            // Each name is followed by a space and the final space is removed, so names "A" and
-            // "B" give "A B".
-            StringBuffer stringBuffer = new StringBuffer();
-            for (IdNameModel brand : brand_name_list) {
-                stringBuffer.append(brand.getName());
-                stringBuffer.append(" ");
-            }
-            if(stringBuffer.length() > 0){
-                stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-            }
-            brandView.setText(stringBuffer);
+            brandView.setText(joinNames(brand_name_list));
         }else {
             brandView.setText(R.string.string_bx);
         }
